On a note's detail page, only the first entry should hide its connector line. Today that is settled only when an entry is bound and never corrected afterwards. An entry inserted above the first one leaves two entries without a line, and a move to or from the top also leaves the lines wrong. If the list has a header view, no entry hides its line. The line should always match the current order, because otherwise the timeline looks broken.

The connector line's visibility is decided in convert, where helper.adapterPosition is compared with 0. Position 0 gives INVISIBLE and every other position gives VISIBLE. This goes wrong in two ways. First, the result depends on where the entry sits in the list, but it is computed only when that entry is bound. Second, adapterPosition counts every row of the RecyclerView, including a header view that BaseQuickAdapter can place above the entries.

RecyclerView does not rebind existing rows for a structural notification such as notifyItemInserted; it only shifts their positions. Take entries A and B, bound at positions 0 and 1, so A hides its line and B shows it. If N is inserted at the front, N is bound at position 0 and hides its line, but A stays on screen with the INVISIBLE it got earlier. Under the new code the insertion starts at headerLayoutCount, which is 0 here, and itemCount is 1. The entry at index 1, which is A, is therefore bound again at position 1 and shows its line. With a header, A sits at adapter position 1, so the present comparison with 0 fails and A shows a line it should hide. Comparing with headerLayoutCount, which is then 1, hides it.

I want the adapter to handle this itself, since it alone decides the visibility. NotesDetailsActivity constructs it with a layout and mNoteList, and asking that caller to call notifyDataSetChanged after each change would rebind every row and lose the insert and move animations. So the adapter observes its own structural notifications and rebinds only the entries that gain or lose first place. I register the observer in init because RecyclerView notifies observers in reverse order of registration. The list's own observer, which is attached later, therefore processes the insertion before my notifyItemChanged arrives, and the positions I pass are already valid.

Each kind of change affects different entries. An insertion at the front displaces the old first entry to index itemCount. A removal at the front promotes whatever is now at index 0. A move involves two entries: the new first one, and the old first one, which ends up at index 1 if something moved to the top, or at the target index if it was moved away itself. refreshNotesLine ignores an index outside data, which covers filling an empty list and removing the last entry.

There are two costs. The affected entry goes through a complete bind, not just an update of its line, so it may briefly show the default change animation. I accept that because it happens only when first place changes hands. Also, RecyclerView.Adapter rejects setHasStableIds once an observer is registered, so I still have to check that no caller uses it on this adapter; probably none does.

A test should pin down that exactly one entry has an invisible line after an insertion at index 0, a removal of index 0, and a move in each direction between index 0 and index 2. It should repeat the insertion with a header view present, and check that an insertion further down triggers no extra rebind of the first entry.

@@ -24,13 +24,36 @@
     private lateinit var rvNotesList :RecyclerView
     private lateinit var vNotesLine :View
 
+    init {
+        // Structural changes do not rebind the entries that stay, so an entry that gains or loses
+        // first place is rebound here to correct its connector line.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart==headerLayoutCount) refreshNotesLine(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart==headerLayoutCount) refreshNotesLine(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val from = fromPosition - headerLayoutCount
+                val to = toPosition - headerLayoutCount
+                if (from==0 || to==0){
+                    refreshNotesLine(0)
+                    refreshNotesLine(if (to==0) 1 else to)
+                }
+            }
+        })
+    }
+
 
     private lateinit var noteDetailsItemImageAdapter: NoteDetailsItemImageAdapter
     override fun convert(helper: BaseViewHolder, item: Diary) {
         vNotesLine = helper.getView(R.id.v_notes_line)
         // The first entry hides its connector line with INVISIBLE, which keeps its layout space;
-        // every other entry shows the line.
-        if (helper.adapterPosition==0){
+        // every other entry shows the line. adapterPosition also counts a header view, if any.
+        if (helper.adapterPosition==headerLayoutCount){
             vNotesLine.visibility=View.INVISIBLE
         }else{
             vNotesLine.visibility=View.VISIBLE
@@ -54,4 +77,11 @@
             ARouter.getInstance().build("/app/NotesDetailsConcretelyActivity").withString("IUID",item!!.iUID).navigation()
         }
     }
+
+    // index counts entries only, without the header view.
+    private fun refreshNotesLine(index: Int) {
+        if (index in data.indices){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
